The range calendar always opens with nothing picked and scrolled to the current month. A screen that already has a date range cannot show it, because start and end are read-only from outside. The picked days are also lost when the view is recreated, for example on rotation, even halfway through a range.

Let callers hand in a range as yyyy-MM-dd dates, with an optional end day, and keep the picks across recreation. Both should scroll to the start day's month. A range the user could not have tapped must be refused, leaving the current picks alone.

The selection lives in two strings, start and end. Both begin as null and both have a private setter, so only the view's own code can fill them. The only way in is a tap, which goes through pick. A screen that remembers "10 March to 15 March" can read those values out of the calendar, but it has no means of putting them back when the calendar opens again.

The same gap shows up when Android recreates the view. The class saves nothing of its own, so a new instance starts again with start and end as null. What the platform saves for a ScrollView is its scroll offset, and that knows nothing about picked days. Even the offset does not help here, because the initialiser posts scrollTo(0, months.height), and that moves the view to the bottom after layout whatever was restored before it.

Take 20 May 2024 as today, with MONTHS at 12, so the calendar runs from June 2023 to May 2024. A user picks 2024-03-10 and 2024-03-15 and rotates the device. Under the present code the new view has start null and end null, and it sits at the bottom with May in view. With the change, start is "2024-03-10", end is "2024-03-15", the cells are painted from those values, and the view scrolls to March.

Both needs come down to one operation: set the two strings from outside the tap path, repaint, and bring the range into view. I therefore add one public function, select, and let state restoration call it. Making the setters public would be shorter, but then a caller could assign end before start or a day in the future. Each setter would also have to repaint while the pair is only half updated.

Replaying taps through pick is the other obvious route, and it is wrong for this. Its condition starts a new range when start is null, when end is already set, or when the date is before start. The result of a replay therefore depends on what was picked before. If start is 2024-03-01 with no end, replaying 2024-03-10 and then 2024-03-15 makes 10 March the end of the old range, and 15 March then starts a new one. select has to give the same result from any previous state, so it assigns both values directly.

The class promises that days after today can't be picked, and select should keep that promise. It looks up each date among the day cells and requires the cell to be enabled. That single lookup covers future days, days older than the first month, and malformed text. For example, select("2024-3-10", null) finds no cell, because the tags are zero-padded, so it returns false. With today as above, select("2024-05-18", "2024-05-25") also returns false, because 25 May is still to come.

The order check can stay a plain string comparison. Once both dates have matched a cell tag, both have the yyyy-MM-dd form, and strings in that form sort like dates. So select("2024-03-10", "2024-03-05") is refused, while passing the same day twice is accepted as a one-day range. Every check runs before the first assignment, so a refused call leaves start, end and the colours as they were. I return a Boolean instead of clamping, because a range that is quietly shortened would no longer match what the caller believes is shown.

A null end has to be allowed. A user can rotate after the first tap, and that half-made range should come back as it was. After select("2024-03-10", null), start is set and end is null, so the next tap on 10 March or later completes the range, and an earlier day starts over. That is what pick already does after a real first tap.

For scrolling, I want the top of the month and not just the row of the start day, so that the month's beginning is in view. From the start cell I walk up the parents to the direct child of months and scroll to its top. This needs months outside the initialiser, so it becomes a private property. The scroll is posted, because select may run before the first layout, when every top is still 0. The initialiser has already queued its own scroll by then, so the one from select runs later and decides the final position. When nobody calls select and nothing is restored, the calendar still opens at the bottom.

For saving, I put the superclass state and the two strings into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for just two nullable strings. On restore, the superclass gets its own state back first, and then select runs if a start was saved. If none was saved, I leave the selection alone, so a range that the screen set while building the view survives. If one was saved, the user's latest picks win over that initial range. A saved day that has meanwhile dropped out of the calendar is simply refused by select.

Android only saves state for views that have an id. The range date dialog looks the calendar up as R.id.picker, so that condition is met there. Whether the dialog itself is rebuilt with its saved state depends on how it is hosted, which still has to be checked. Nothing changes for existing callers, as start and end keep their types and their private setters.

Tests should save the hierarchy state of one calendar and restore it into a second with the same id, once with a full range and once with only a start, and compare start and end. They should also check that each kind of refused range returns false and keeps an earlier selection. A last case should call select before layout, let the posted work run, and check that the scroll offset is the top of the start month, using a month far enough from the end that ScrollView does not clamp it. Dates in these tests should be computed from the current day, since the calendar moves with it.

@@ -1,14 +1,17 @@
 /*
  * Builds all month grids once in init from a single Calendar that walks day by day through the
  * months, collecting each day cell in cells. start and end hold the picked dates as tag strings;
- * pick updates them and paint recolours every cell from them, so those two strings alone hold the
- * selection.
+ * pick and select update them and paint recolours every cell from them, so those two strings alone
+ * hold the selection and are all that has to be saved of it.
  */
 package com.evsatro.views.rangedatepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +27,9 @@
  * The last [MONTHS] months up to the current one, scrolled to the end. The first tap picks the
  * start day, the second the end day (a day before the start starts over); days after today
  * can't be picked. Each day cell is tagged with its date, "yyyy-MM-dd".
+ *
+ * [select] shows a range that is already known. The picked days are part of the saved view state,
+ * so they come back when the view is recreated, provided it has an id.
  */
 class CalendarPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -33,9 +39,9 @@
         private set
     private val cells = ArrayList<TextView>()
     private val main = ContextCompat.getColor(context, R.color.main)
+    private val months = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
-        val months = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         addView(months)
         val format = SimpleDateFormat("yyyy-MM-dd")
         val today = format.format(Date())
@@ -74,9 +80,32 @@
         }
         paint()
         // Posted so the content has been laid out; ScrollView clamps the offset, so this lands at
-        // the bottom with the current month in view.
+        // the bottom with the current month in view. The scroll that select posts is queued after
+        // this one, so a range set before the first layout decides the final position.
         post { scrollTo(0, months.height) }
     }
+
+    /**
+     * Picks [from] as the start day and [to] as the end day, both "yyyy-MM-dd", and scrolls to the
+     * month of [from]. With a null [to] the range stays open and the next tap can complete it.
+     * Returns false and changes nothing if one of the days can't be picked or [to] is before
+     * [from].
+     */
+    fun select(from: String, to: String?): Boolean {
+        val first = pickable(from) ?: return false
+        // Both dates equal a cell's tag once they are compared, so they sort like the dates.
+        if (to != null && (pickable(to) == null || to < from)) return false
+        start = from
+        end = to
+        paint()
+        // The direct child of months around the cell, to show the month from its top.
+        val month = generateSequence<View>(first) { it.parent as? View }.first { it.parent === months }
+        // Posted because top is still 0 before the first layout.
+        post { scrollTo(0, month.top) }
+        return true
+    }
+
+    private fun pickable(date: String) = cells.find { it.tag == date && it.isEnabled }
 
     private fun pick(date: String) {
         // A new range starts when nothing is picked, when a range is complete, or when the date is
@@ -88,6 +117,25 @@
             end = date
         }
         paint()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_START, start)
+        state.putString(STATE_END, end)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        // Without a saved start, a range set while the view was being built stays.
+        val from = state.getString(STATE_START) ?: return
+        select(from, state.getString(STATE_END))
     }
 
     private fun paint() = cells.forEach {
@@ -103,5 +151,8 @@
 
     companion object {
         const val MONTHS = 12
+        private const val STATE_SUPER = "super"
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
     }
 }
